The touch effect screen can show a slider thumb and a label that disagree. If the stored sound level, vibration level or long-press delay lies outside what its slider can represent, the thumb is pinned to one end while the label still shows the stored number. The keyboard also keeps using that unrepresentable value until the user drags the slider, and then it jumps. Opening the screen should settle each of the three values into its slider's range. The thumb, the label, the stored preference and the keyboard's live setting should then all agree.

When the screen opens, `init` reads each numeric setting from `AppPref` several times. For the thumb it calls `sbSound.setProgress(appPref.getValue("SOUND_VALUE", 50) - 20)`. For the label it calls `tvSound.setText(String.valueOf(appPref.getValue("SOUND_VALUE", 50)).concat(" %"))`. Vibration follows the same pattern with `KeyboardSettings.vibrationValue` as the fallback. Long touch has no offset and falls back to `KeyboardSettings.longPressDelay`. The slider and the label are fed from the same raw number, but only the slider limits it.

A seek bar accepts progress only between 0 and its maximum, and a value outside that range is pinned to the nearest end. The sound and vibration sliders map progress 0 to 20 % and progress `getMax()` to 20 plus that maximum. Any stored percentage below 20 or above that upper bound can't be shown by the thumb. The label doesn't care, because it prints the raw stored number.

Take a stored `VIBRATION_VALUE` of 10. Today the thumb is asked for progress -10, sits at 0, and the label reads "10 %". `KeyboardSettings.vibrationValue` keeps whatever it was loaded with. The first small drag fires `onProgressChanged` with progress 1 and stores 21. From the user's point of view the level jumps from 10 to 21. In the other direction, a stored 150 on a bar whose maximum is 80 pins the thumb at the far end while the label reads "150 %". Dragging slightly left then stores 99, which is another jump. Long touch has the same problem: a stored delay above the bar's maximum pins the thumb but labels the old number.

The cause is that `init` never settles on one value per setting. It reads the raw preference repeatedly and hands it separately to two consumers that treat it differently. It also never pushes the values it displays into `KeyboardSettings`. The flags are synced that way a few lines above, but the three levels are not. So the screen, the stored data and the running keyboard can each hold a different idea of the current level.

My fix reads each setting exactly once, with the same key and the same fallback as today. I keep 50 for sound, `KeyboardSettings.vibrationValue` for vibration and `KeyboardSettings.longPressDelay` for long touch, so nothing about which source wins changes. I then bring the value into the range its slider can show. That range is 20 to 20 plus `getMax()` for sound and vibration, and 0 to `getMax()` for long touch. The settled value is written back to `AppPref` and to the matching `KeyboardSettings` field. The thumb and the label are both derived from it. The label always equals progress plus the offset, the same relationship `onProgressChanged` keeps once the user drags.

For the range check I add a small private helper that takes the seek bar, the value and the offset. The bounds follow from the bar's own `getMax()`, so the layout stays the single place where the ranges are defined. Nothing needs to be repeated in code, and a change to a maximum in the layout is picked up automatically. The 20 offset now appears in the helper calls, in the progress conversions and in both branches of `onProgressChanged`. I give it a named constant so the two directions of the mapping cannot drift apart. The long-touch branch keeps its implicit offset of 0.

I considered other fixes. One was to only recompute the label from the slider's actual progress after `setProgress`. That would make thumb and label agree, but it would leave the stored preference and `KeyboardSettings` holding a value the screen no longer shows. The keyboard would keep using 10 % while the screen says 20 %. Another was to set a minimum on the seek bars so that progress itself starts at 20. That would change the meaning of progress, which `onProgressChanged` relies on. It also needs a newer platform level than `AppCompatSeekBar` otherwise requires. Normalizing the value once, at the point where it enters the screen, is the smallest change that makes all four places agree.

For values already in range nothing visible changes. A stored `SOUND_VALUE` of 50 still gives progress 30 and the label "50 %". It is written back as 50, and `KeyboardSettings.soundValue` becomes 50, which matches what the thumb and label show. For a stored vibration of 10 the new code yields 20. `AppPref` and `KeyboardSettings.vibrationValue` both become 20, the thumb sits at 0 and the label reads "20 %". The first drag to progress 1 then moves smoothly to 21.

The write-back happens before any listener is attached. The existing comment about listeners being attached only after the initial `setChecked` and `setProgress` calls therefore stays true. Initialization still plays no preview sound. It also does not route anything through `onProgressChanged`. The preference keys and the integer format of the stored values stay exactly as they are. Only values the sliders could never represent are rewritten, and they are replaced by the nearest value the user could have chosen.

`appPref.getValue` with an int default already returns an int here, since the result feeds `setProgress` after subtracting 20. `KeyboardSettings.vibrationValue` and `KeyboardSettings.longPressDelay` are already used as int defaults in the same calls. Assigning an int to `KeyboardSettings.soundValue` is already done in `onProgressChanged`. So the new locals and assignments fit the existing types. `getMax()` is the standard progress bar accessor and needs no import.

One edge case is the sound slider while the sound switch is off. It is disabled, but its value is still normalized and displayed, which matches how the screen already shows a disabled slider's level. A maximum of 0 would make the range a single point. The helper then returns the offset, which is the only value such a bar can show, so that case also stays consistent.

I also update the comments in `init` that describe the old fallback-per-call behaviour, so they describe the single settled value instead. The offset comments in `onProgressChanged` stay accurate, because the constant is still 20.

A test should open the screen with stored sound and vibration values of 10 and with a value above 20 plus the bar's maximum. It should assert that the thumb, the label, the stored preference and the `KeyboardSettings` field all end up at the clamped bound. A second case should open the screen with in-range values such as 50. It should assert that they are kept as they are, with progress 30 and the label "50 %". It should also check that no preview sound is played during setup.

@@ -69,6 +69,11 @@
      */
     private AppPref appPref;
 
+    /**
+     * Percentage that progress 0 of the sound and vibration seek bars stands for.
+     */
+    private static final int PERCENT_OFFSET = 20;
+
     @OnClick({R.id.ivBack})
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
@@ -105,22 +110,36 @@
         appPref.setValue("VIBRATION", KeyboardSettings.vibration);
         swVibration.setChecked(appPref.getValue("VIBRATION", false));
 
-        // Sound and vibration seek bars start at 0 while the stored percentage starts at 20
-        sbSound.setProgress(appPref.getValue("SOUND_VALUE", 50) - 20);
-        // When unset, vibration falls back to KeyboardSettings.vibrationValue, and a stored 50
-        // gives progress 30.
-        sbVibration.setProgress(appPref.getValue("VIBRATION_VALUE", KeyboardSettings.vibrationValue) - 20);
-        // Long touch has no offset; progress equals the stored millisecond value. Unset, it shows
-        // the keyboard's long-press delay.
-        sbLongTouch.setProgress(appPref.getValue("LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay));
+        // Each level is read once, with the same fallback as before: 50 for sound, the keyboard's
+        // vibration value and long-press delay otherwise. It is then brought into the range its seek
+        // bar can show, and written back to AppPref and KeyboardSettings, so the thumb, the label,
+        // the stored value and the keyboard all agree.
+        int soundValue = clampToSeekBar(sbSound, appPref.getValue("SOUND_VALUE", 50), PERCENT_OFFSET);
+        int vibrationValue = clampToSeekBar(sbVibration,
+                appPref.getValue("VIBRATION_VALUE", KeyboardSettings.vibrationValue), PERCENT_OFFSET);
+        int longTouchValue = clampToSeekBar(sbLongTouch,
+                appPref.getValue("LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay), 0);
+
+        appPref.setValue("SOUND_VALUE", soundValue);
+        KeyboardSettings.soundValue = soundValue;
+        appPref.setValue("VIBRATION_VALUE", vibrationValue);
+        KeyboardSettings.vibrationValue = vibrationValue;
+        appPref.setValue("LONG_TOUCH_VALUE", longTouchValue);
+        KeyboardSettings.longPressDelay = longTouchValue;
+
+        // Sound and vibration seek bars start at 0 while the stored percentage starts at 20, so a
+        // stored 50 gives progress 30. Long touch has no offset; progress equals the millisecond value.
+        sbSound.setProgress(soundValue - PERCENT_OFFSET);
+        sbVibration.setProgress(vibrationValue - PERCENT_OFFSET);
+        sbLongTouch.setProgress(longTouchValue);
 
         setSeekBarEnabled(sbVibration, swVibration.isChecked());
 
-        // The labels show the stored percentage, not the progress: progress 30 is stored as 50 and
-        // shown as "50 %".
-        tvSound.setText(String.valueOf(appPref.getValue("SOUND_VALUE", 50)).concat(" %"));
-        tvVibration.setText(String.valueOf(appPref.getValue("VIBRATION_VALUE", KeyboardSettings.vibrationValue)).concat(" %"));
-        tvLongTouch.setText(String.valueOf(appPref.getValue("LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay)).concat(" ms"));
+        // The labels show the settled value, which always matches the thumb: progress 30 is stored
+        // as 50 and shown as "50 %".
+        tvSound.setText(String.valueOf(soundValue).concat(" %"));
+        tvVibration.setText(String.valueOf(vibrationValue).concat(" %"));
+        tvLongTouch.setText(String.valueOf(longTouchValue).concat(" ms"));
 
         // Listeners are attached only after the initial setChecked and setProgress calls, so
         // setting up the screen neither rewrites preferences nor plays a preview sound.
@@ -156,6 +175,22 @@
 
     private void setSeekBarEnabled(AppCompatSeekBar seekBar, boolean isEnable) {
         seekBar.setEnabled(isEnable);
+    }
+
+    /**
+     * Brings a stored value into the range the seek bar can show, where progress 0 stands for
+     * offset and the bar's maximum for offset plus that maximum.
+     */
+    private int clampToSeekBar(AppCompatSeekBar seekBar, int value, int offset) {
+        int min = offset;
+        int max = offset + seekBar.getMax();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -194,7 +229,7 @@
             case R.id.sbSound:
                 // Progress is offset by 20: progress 0 stores 20 %, and progress 30 stores 50 %,
                 // which gives a preview volume of 50 * 0.6 / 100 = 0.3.
-                value = i + 20;
+                value = i + PERCENT_OFFSET;
                 tvSound.setText(String.valueOf(value).concat(" %"));
                 KeyboardSettings.soundValue = value;
                 appPref.setValue("SOUND_VALUE", value);
@@ -203,7 +238,7 @@
                 break;
             case R.id.sbVibration:
                 // Uses the same offset of 20 as sound, but no preview is played for vibration.
-                value = i + 20;
+                value = i + PERCENT_OFFSET;
                 KeyboardSettings.vibrationValue = value;
                 appPref.setValue("VIBRATION_VALUE", value);
                 tvVibration.setText(String.valueOf(value).concat(" %"));
